When the incoming bundle has both "isUN" and "isHR" set, the total sum assured passed on to the combo screen comes out doubled. Every plan except the last is added once for each flag. Also, if reading any plan fails partway through the sum, the half-finished total is still sent on as "totalSA", not the zero that the comments promise for a failed read.

The total should be computed once when either flag is set, leaving out the last plan as today. It should be zero whenever it cannot be fully computed. This matters because the figure is shown and used downstream as the combined sum assured.

In doInBackground the total sum assured is built in two separate try blocks. The first reads "isUN" from the incoming "bundle" extra. If it is true, it loops over getPlans() up to size()-1 and adds each entry's getSumAssured() into sumTotal. The second block does the same for "isHR" and adds into the same sumTotal. Both flags are read from the same incoming bundle, and nothing stops both from being true. When both are set, each counted plan contributes twice.

Take plans with sums assured of 100000, 200000 and 50000, where the last entry is skipped by the loop bound. With only isUN set, the current code gives 300000, which matches the example in the comment. With both isUN and isHR set, it runs the loop twice and puts 600000 into "totalSA". The flags only decide whether a total is wanted. They do not select different plans or a different rule, so the correct total for that input is still 300000.

There is a second weakness in the same lines. The loop sits inside the try whose empty catch exists for a missing "bundle" extra. If the cast to BIMData or getSumAssured() throws on a later entry, sumTotal keeps whatever was added before the failure, and that partial figure is sent on. The comment on the first block says the empty catch leaves the sum at zero. That is only true when the failure happens before the first addition. A partial total looks valid downstream, which is worse than zero.

My fix separates reading the flags from summing. Each try block only reads its flag, and the empty catches keep their meaning: a missing extra leaves that flag false. After both flags are known, the total is computed once if isUN || isHR. The summing moves into a small private static helper that keeps the existing rule of every entry but the last. It sums into a local and returns 0 if anything in the loop throws, so the caller gets either the full total or zero. The helper also takes over the comment about the last entry not being counted, since that rule now lives there.

I considered a smaller alternative: make the isHR block skip its loop when isUN is already true. That fixes the double count but keeps two copies of the same loop that can drift apart. It also leaves the partial-sum problem in place. Another option is an early break out of the second block, but that ties the order of the blocks to correctness. One place that does the sum, guarded by the combined condition, is clearer and covers both defects.

Edge cases: with neither flag set, sumTotal stays 0 as before. With exactly one flag set and readable plans, the result is unchanged, so 100000, 200000, 50000 still gives 300000. With a single plan, the loop bound size()-1 is 0 and the total is 0, as today. If getPlans() returns null, the size() call on the "planCount" line throws before either flag is read, so the sum is never reached. That line sits outside both try blocks and stays as it is, so nothing changes there. A failure on a later entry now yields 0 instead of the partial sum. That is the only visible change besides the double count.

Nothing else in the method needs to change. The "isHR", "isUN" and "totalSA" keys are written exactly as before, and "totalSA" stays an int. The other extras and the intent setup are outside these blocks and stay as they are. ComboActivity only uses this task through setSaveTask, getSaveTask and isFinished, none of which are touched.

A test should build an incoming bundle with both flags true and three plans of 100000, 200000 and 50000, and check that "totalSA" is 300000. It should check that either flag alone gives the same figure. A plan list whose second entry is not a BIMData should give 0 rather than 100000. An incoming bundle without the "isUN" and "isHR" keys should still leave both flags false in the outgoing bundle.

@@ -56,17 +56,9 @@
 	    bundle.putBoolean("rwj", ComboActivity.isRwjMode());
 	    boolean isUN = false;
 	    int sumTotal = 0;
-	    // the last entry of the plan list is not counted in the total sum assured
 	    try{
-	    	// A missing "bundle" extra throws here, and the empty catch leaves isUN false and the
-	    	// sum at zero. Example: sums assured of 100000, 200000 and 50000 give 300000.
+	    	// A missing "bundle" extra throws here, and the empty catch leaves isUN false.
 	    	isUN = this.activity.getIntent().getBundleExtra("bundle").getBoolean("isUN");
-	    	if(isUN){
-	    		ArrayList planList = this.activity.getPlans();
-	    		for(int i=0; i<planList.size()-1; i++){
-	    			sumTotal+=((BIMData)planList.get(i)).getSumAssured();
-	    		}	    		
-	    	}
 	    }
 	    catch(Exception e){
 	    	
@@ -75,16 +67,15 @@
 	    try{
 	    	// Read the same way as isUN; a missing extra leaves isHR false.
 	    	isHR = this.activity.getIntent().getBundleExtra("bundle").getBoolean("isHR");
-	    	if(isHR){
-	    		ArrayList planList = this.activity.getPlans();
-	    		for(int i=0; i<planList.size()-1; i++){
-	    			sumTotal+=((BIMData)planList.get(i)).getSumAssured();
-	    		}	    		
-	    	}
 	    }
 	    catch(Exception e){
 	    	
 	    }
+	    // The total is summed once when either flag is set, so a bundle with both isUN and
+	    // isHR does not count each plan twice. Example: sums assured of 100000, 200000 and
+	    // 50000 give 300000 whichever of the two flags is set.
+	    if(isUN || isHR)
+	    	sumTotal = sumAssuredExceptLast(this.activity.getPlans());
 	    
 	    bundle.putBoolean("isHR", isHR);
 	    bundle.putBoolean("isUN", isUN);
@@ -124,4 +115,22 @@
 	    ComboActivity.setShowingDialog(false);
 	  }
 
+	/**
+	 * Adds the sums assured of every plan but the last; the last entry of the plan list is not
+	 * counted in the total sum assured. If any entry cannot be read the total is 0, never a
+	 * partial sum.
+	 */
+	private static int sumAssuredExceptLast(ArrayList planList) {
+		int total = 0;
+		try{
+			for(int i=0; i<planList.size()-1; i++){
+				total+=((BIMData)planList.get(i)).getSumAssured();
+			}
+		}
+		catch(Exception e){
+			return 0;
+		}
+		return total;
+	}
+
 }
